Google inbox ad preloading should not depend on Meta. Today both preload methods hold back Google ads until the Meta account state is first known, so a slow Meta state delays ads unrelated to it. Google ads should preload once Google availability is known, ahead of Meta ads.

Both preloadAds and preloadEndlessAd start by suspending on metaInitialLoad, which completes only when the active-accounts Meta flow emits for the first time. That wait is right for the Meta loader, because its membership in loaderSet is unknown until then. The Google loader is added earlier, before collection starts, so its state is already settled while its preloads are still suspended. If the Meta flow is slow, Google ads are slow too, and if it never emits, they never preload.

Simply dropping the wait for Google is not enough. The feature check runs in a launched coroutine, so an early preload could look into loaderSet before googleInboxAdLoader is there and skip it silently. I therefore want a second one-shot signal, completed right after the Google check whether or not the feature is enabled, and one suspending lookup that waits on the signal belonging to the requested type. Launching a separate coroutine per loader in preloadAds would also decouple them, but it would let the two preloads run concurrently, whereas the present loop runs them one after the other.

Take preloadEndlessAd with the type text "google" while the feature is enabled and the Meta flow has not emitted. Under the present lines it stays suspended at metaInitialLoad.await(). Under the new lines it resumes once the Google check has finished, finds the loader and preloads. With "meta" at the same moment, it still waits for the first emission. An unsupported text now gets its warnings after the Google check instead of after the Meta emission.

In preloadAds, Google has to come before Meta, otherwise the Meta wait would still block it. This fixes an order that so far follows the iteration of the concurrent set. A disabled loader yields null from the lookup and is skipped, as before. The view model calls preloadEndlessAd directly, and that call needs no change. A test should hold back the Meta flow, check that both methods reach the Google loader but not the Meta one, then emit true and check that Meta preloads too.

@@ -3,7 +3,7 @@
  * Meta loader, and triggers ad preloading on those loaders. A coroutine started at construction
  * fills a concurrent loader set. The Google loader is added once if its feature is enabled. The
  * Meta loader is added or removed each time the active-accounts Meta flow emits, and the first
- * emission completes a one-shot signal. The preload methods wait on that signal, so a Meta loader
+ * emission completes a one-shot signal. Only Meta preloads wait on that signal, so a Meta loader
  * that should be present is not skipped. createAdItem reads the set without waiting, so a Meta
  * request made before the first emission returns null.
  */
@@ -64,11 +64,15 @@
      */
     private val metaInitialLoad = CompletableDeferred<Unit>()
 
+    /** Completed once the Google feature check has run, whether or not the feature is enabled. */
+    private val googleInitialLoad = CompletableDeferred<Unit>()
+
     init {
         scope.launch {
             if (adDependencyProvider.isGoogleInboxAdFeatureEnabled()) {
                 loaderSet.add(googleInboxAdLoader)
             }
+            googleInitialLoad.complete(Unit)
             // The Google check runs once, before collection starts. Meta membership then tracks
             // every emission for the life of the scope.
             activeAccountsHaveMetaAdsEnabledFlow(accountManager, remoteConfigsRepository).collect {
@@ -184,20 +188,22 @@
         }
     }
 
-    // Waits until the Meta loader state is known before preloading with every active loader
+    // Waits only for the state of the requested loader, so Google never depends on the Meta flow
+    private suspend fun awaitInboxAdLoaderFor(adType: String): InboxAdLoader? {
+        if (adType == "meta") metaInitialLoad.await() else googleInitialLoad.await()
+        return inboxAdLoaderFor(adType)
+    }
+
+    // Preloads with every active loader, Google first because Meta may have to wait for its state
     fun preloadAds(
         accountId: Long,
         lastAdPositionToLoad: Int,
         folderType: FolderType,
     ) {
         scope.launch {
-            // This suspends until the Meta flow has emitted once, so the set reflects the Meta
-            // state before it is iterated.
-            metaInitialLoad.await()
-
             // Every loader in the set gets the same position, account and folder type.
-            loaderSet.forEach { inboxAdLoader ->
-                inboxAdLoader.preloadAds(
+            listOf("google", "meta").forEach { adType ->
+                awaitInboxAdLoaderFor(adType)?.preloadAds(
                     index = lastAdPositionToLoad,
                     accountId = accountId,
                     folderType = folderType,
@@ -208,11 +214,9 @@
 
     fun preloadEndlessAd(ibaWithImages: InboxAdWithImages) {
         scope.launch {
-            metaInitialLoad.await()
-
             // The ad type text goes through the same string matching as createAdItem. If the
             // matching loader is absent, only a warning is logged and nothing is preloaded.
-            val loader = inboxAdLoaderFor(ibaWithImages.adData.type.text)
+            val loader = awaitInboxAdLoaderFor(ibaWithImages.adData.type.text)
             loader?.preloadEndlessAd(ibaWithImages) ?: Timber.w("preloadEndlessAd: No loader found for ad type: ${ibaWithImages.adData.type.text}")
         }
     }
